In a status row the rating and the comment count are written out digit by digit however large they are. A status with 12345 comments shows "12345", which is slow to read at a glance and takes up width in a narrow row. Please show these two texts in a short form from one thousand up, such as "1.2K" or "3.4M", with the decimal separator of the current locale. Ratings keep their sign. Never show more than the real count. Values under one thousand must look as they do today, and the exact numbers must stay available on the item.

The builder prepares two ready-made strings for the row. The comment count goes through String.valueOf, and the rating goes through rateText, which puts a plus in front of a positive total and otherwise prints the number as it is. Neither looks at magnitude, so the text grows by one character for each extra digit. For a small status that is fine, but for a popular one the reader has to count digits to tell 12345 from 123456.

The item already separates the value from its shown form. setCommentsCount receives the number and setCommentsCountSequence receives the text, and in the same way setRate receives a Rate with total, plus and minus while setRateSequence receives the text. That split makes this safe to do here: I can shorten the text and leave the numeric fields untouched, so anything that needs the exact value still has it. The repost count is only passed as a number in this chain, so there is no text for me to shorten. Whatever draws it probably formats it on its own, and I leave that alone.

I want one helper for both texts, because two formatting rules in one row would look odd. It takes a long and returns the plain String.valueOf result when the magnitude is below one thousand. Above that it picks thousands or millions, works out the whole part and one decimal digit by integer arithmetic, and appends "K" or "M". rateText keeps its job of adding the plus sign and calls the helper for the rest, so the minus has to come from the helper itself.

With 12345 comments the present code gives "12345", and the new code gives "12.3K" where the locale uses a point and "12,3K" where it uses a comma. With a rating total of -1234 the present code gives "-1234". The new code takes the magnitude 1234, gets 1 whole thousand and 2 tenths, puts the minus back and gives "-1.2K". A total of 3 still gives "+3", and 0 still gives "0", because both are below the threshold.

I truncate instead of rounding. Rounding would turn 1999 into "2K", claiming a comment that does not exist, and close to a million it would produce "1000K" unless I added a special case for moving up a unit. With truncation 1999 is "1.9K" and 999999 is "999K", and the step to "1M" happens exactly at 1000000. For a negative rating truncation works on the magnitude, so -1999 becomes "-1.9K", which also never overstates how bad the score is.

Two details keep the result short. When the tenth is zero I drop it, so 1000 and 1050 both read "1K" and not "1.0K". From one hundred units up I drop the decimal altogether, because in "123.4K" the last digit tells the reader nothing useful and costs two characters. Thousands therefore never take more than three digits or two digits and a decimal. Millions can grow past that in theory, but an int rating tops out a little over two billion, so I see no need for a further suffix.

The platform has a compact number formatter, but it needs a newer API level than some devices may have, and I would have to check the minimum this app supports. It would also bring localised suffixes whose width I do not control. A few lines of arithmetic avoid both. The only locale-dependent part is the separator, which I take from DecimalFormatSymbols for the default locale. If the app lets the user choose a language apart from the device, it still has to be checked that the default locale follows that choice.

The helper works on long for a reason beyond generality. Math.abs of the smallest int is still negative in int arithmetic, which would slip under the threshold check and be printed in full. Widened to long first, the magnitude is correct. Such a rating is not realistic, but the wider type costs nothing and removes the question.

Callers do not have to change. StatusesSource builds each row through build(status) and goes on working with the item it gets, and neither that signature nor the constructor moves. What they do notice is the different text in the two sequence fields from one thousand up. If some code replaces the rating text after the user votes, it probably makes its own string, and it should be checked so that a row does not jump from "+1.2K" to "+1235".

The comments that describe these texts need to follow: the file summary, the class description, the remark about the total and the one about the string form of the comment count. A test should pin the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale so the separator is predictable, cover one positive and one negative rating, and assert that the numeric comment count and the Rate total stay exact.

@@ -2,13 +2,16 @@
  * Maps a status from the API into a list item. The author, text, rating and original of a repost
  * are each copied only when present, so a missing part leaves the item's own defaults, and a
  * missing creation time becomes zero. Texts are parsed as HTML in legacy mode. The shared link
- * goes to the attachment builder, which yields null when there is no link.
+ * goes to the attachment builder, which yields null when there is no link. The rating and comment
+ * count texts are shortened from one thousand up, while the numeric fields keep the exact values.
  */
 package ru.pelrorex.modules.statuses.ui.builder;
 
 import android.content.Context;
 
 import androidx.core.text.HtmlCompat;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.inject.Inject;
 
@@ -21,9 +24,16 @@
 
 /**
  * Builds the list row of a status: author, texts (HTML, links kept), counters, rating, the
- * reposted status and the shared link's preview. The user's own statuses are marked.
+ * reposted status and the shared link's preview. The user's own statuses are marked. Large
+ * ratings and comment counts are shown in a short form such as "1.2K".
  */
 public class StatusItemBuilder {
+  /** Numbers below this are shown in full. */
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+  /** From this many thousands or millions up, the decimal digit is left out. */
+  private static final long WHOLE_UNITS_FROM = 100L;
+
   private final Context context;
   private final AuthManager authManager;
   private final StatusAttachmentBuilder statusAttachmentBuilder;
@@ -56,15 +66,15 @@
     Status.RateInfo rateInfo = status.getRateInfo();
     if (rateInfo != null) {
       item.setRate(new Rate(rateInfo.getTotal(), rateInfo.getPlus(), rateInfo.getMinus(), ""));
-      // Only the total reaches the shown text, while the plus and minus counts travel inside the
-      // Rate object.
+      // Only the total reaches the shown text, shortened when it is large, while the exact total
+      // and the plus and minus counts travel inside the Rate object.
       item.setRateSequence(rateText(rateInfo.getTotal()));
     }
     // Counters are set whatever the payload holds, and the comment count also gets a ready string
-    // form, for example 12 becomes "12".
+    // form, for example 12 becomes "12" and 15000 becomes "15K".
     item.setRepostCount(status.getRepostCount())
         .setCommentsCount(status.getCommentsCount())
-        .setCommentsCountSequence(String.valueOf(status.getCommentsCount()))
+        .setCommentsCountSequence(compactCount(status.getCommentsCount()))
         .setTime(status.getCreateTime() != null ? status.getCreateTime().getTimestamp() : 0L)
         .setUrl(status.getLink())
         .setAttachment(statusAttachmentBuilder.build(status.getShareInfo()));
@@ -83,9 +93,36 @@
     return item;
   }
 
-  /** "+3", "-2" or "0". */
+  /** "+3", "-2" or "0", and for large totals "+1.2K" or "-15K". */
   private static CharSequence rateText(int total) {
-    return total > 0 ? "+" + total : String.valueOf(total);
+    return total > 0 ? "+" + compactCount(total) : compactCount(total);
+  }
+
+  /**
+   * The number in full below one thousand, otherwise in thousands ("K") or millions ("M") with at
+   * most one decimal digit. Digits are cut off, not rounded, so 1999 gives "1.9K" and the text
+   * never claims more than the real count.
+   */
+  private static String compactCount(long count) {
+    long size = Math.abs(count);
+    if (size < THOUSAND) {
+      return String.valueOf(count);
+    }
+    boolean millions = size >= MILLION;
+    long unit = millions ? MILLION : THOUSAND;
+    long whole = size / unit;
+    long tenths = size % unit * 10 / unit;
+
+    StringBuilder shown = new StringBuilder();
+    if (count < 0) {
+      shown.append('-');
+    }
+    shown.append(whole);
+    // A zero digit is dropped as well, so 1000 gives "1K" and not "1.0K".
+    if (whole < WHOLE_UNITS_FROM && tenths > 0) {
+      shown.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+    }
+    return shown.append(millions ? "M" : "K").toString();
   }
 
   private static CharSequence html(String text) {
